The scratch screen tests follow only one round through to its credit. The second round stops at the win dialog, and the tenth attempt is reached by setting the count by hand. Nothing shows that points add up from round to round, or that a full set of ten can really be played in one sitting. The tests also cannot tell points credited partway through the countdown from points credited at its end, and a win dialog left over from an earlier round can pass for a new one. Please cover all of this and keep every existing check.

The first test plays one complete round: it rubs the card, presses OK, waits, and compares the stored points and attempt count with the prize and 1. Then it rubs the card again, checks the win dialog and leaves. The second test jumps to the end by calling setAttemptCount(9). So no test carries a credit from one round into the next, although a player who stays on the screen does exactly that.

That leaves a believable fault uncovered. Suppose the activity stored the current prize instead of adding it to the balance. The credit check starts from zero points, where storing and adding give the same number. With a first prize of 30, both come to 30 with a count of 1, and the label reads "30" either way. Only a second credit separates them: with a prize of 20 next, the right balance is 50 with a count of 2, while the faulty one is 20. The present lines never get that far.

The countdown has a similar gap. The points are compared with 0 straight after OK is pressed, then the clock moves 11 seconds in one go and the credit is expected. A credit that lands after one second satisfies both checks. If I split the wait into 5 and 6 seconds, the total stays at 11, and I can look in the middle, where the points and the count must still be what they were before the round. The header says the card comes back when the countdown ends, so halfway through it should not be visible either. I compare against View.VISIBLE with assertNotEquals, because I do not want to decide whether the layout is invisible or gone.

Playing several rounds also makes a weakness in scratch matter more. It takes ShadowDialog.getLatestDialog() and relies on the cast to fail when no dialog was shown. That holds only for the very first dialog. In a later round the latest dialog may be the one closed a round earlier, and only its text can give it away. If two prizes in a row are 20, the stale dialog reads "You Have Received 20 Points!!", which equals the expected text, and a reveal that never fired goes unnoticed. Asking for dialog.isShowing settles it, since a dialog closed by its OK button is no longer showing. I prefer that to comparing dialog instances, because it also stays correct if the activity reuses one dialog object.

For the rounds themselves I move the body of the first test into an extension on ScratchActivity, next to scratch and great, that takes the attempt number. Copying the checks into a loop in a new test would leave two versions to keep in step. The number of the attempt is passed in and not read from AppUtils, so the expected count comes from the test and not from the code under test. The points before the round are read from the store, which makes each round check that it adds exactly its own prize to what was there.

No existing check may get weaker on the way. The literal 0 for the points moves to the start of the first test, and the round then demands an unchanged balance after OK, so together they still say that closing the dialog credits nothing. The timer visibility, both stored values, the three labels and the returned card are all still compared, now with values that depend on the round. The prize still has to be kept before the round, because the points label is compared with prizePoints as read afterwards, and that may be a new prize.

The new test plays rounds one to nine this way and then the tenth without waiting. The expected total is taken just before the last scratch, as the stored points plus the current prize. Right after OK the store must hold that total and a count of 10. Pressing the positive button of the latest dialog must then finish the screen, as the header describes for the notice. Between them the nine rounds pin the labels from "1/10" to "9/10".

I keep the existing tenth attempt test as it is. It starts from a count set by hand, so it fails on its own when only the last step is broken, whereas the long test fails at whichever round goes wrong first. The two overlap slightly, but they point at different causes.

Two things still have to be checked by running it. The activity probably hides scratchLayout itself during the countdown, and not some parent view, since the present test already checks that same view for its return. Nothing else, such as an advertisement, should open a dialog after the win dialog during the touches either; if it did, scratch would see it as the latest one and fail on its text or its type, which would be a fair warning.

@@ -4,7 +4,8 @@
  * ends, the points and the attempt count are credited and the card comes back. The tenth attempt
  * is credited at once and is followed by a notice that ends the screen. scratch sends synthetic
  * touch moves over the whole card, which the ScratchoffController stub turns into cleared cells,
- * then checks and returns the win dialog; great presses its OK button.
+ * then checks and returns the win dialog; great presses its OK button. countdownRound plays one
+ * whole round before the tenth, with its countdown, and checks what it credits.
  */
 package com.quamevan.earn_money_online
 
@@ -15,6 +16,7 @@
 import app.utils.AppUtils
 import com.quamevan.earn_money_online.activities.ScratchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,37 +36,63 @@
         for (x in 0..card.width step 20) for (y in 0..card.height step 20) {
             card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x.toFloat(), y.toFloat(), 0))
         }
-        // The reveal callback must have opened the dialog during the touches; if no dialog was
-        // shown, the cast fails.
+        // The reveal callback must have opened the dialog during the touches. Without any dialog
+        // the cast fails, and one closed in an earlier round is no longer showing.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
         assertEquals("You Have Received $prizePoints Points!!", dialog.findViewById<TextView>(R.id.layoutCustomScratchDialogTxt)!!.text)
         return dialog
     }
 
     private fun AlertDialog.great() = findViewById<View>(R.id.layoutCustomScratchDialogOkBtn)!!.performClick()
 
+    /** Plays the given attempt, one before the tenth, and checks that only the countdown's end credits it. */
+    private fun ScratchActivity.countdownRound(attempt: Int) {
+        val points = AppUtils.getPoints()
+        // Kept before the round so the credit checks use this prize, while the points label is
+        // checked against prizePoints as read after the round.
+        val prize = prizePoints
+        scratch().great()
+        assertEquals(View.VISIBLE, binding.scratchTimerText.visibility)
+        // Neither closing the dialog nor half of the countdown credits anything.
+        assertEquals(points to attempt - 1, AppUtils.getPoints() to AppUtils.getAttemptCount())
+        idle(5)
+        assertEquals(points to attempt - 1, AppUtils.getPoints() to AppUtils.getAttemptCount())
+        assertNotEquals(View.VISIBLE, binding.scratchLayout.visibility)
+        // 5 and 6 make 11, one more than the break_time_in_seconds of 10 that SplashTest expects.
+        idle(6)
+        assertEquals(points + prize to attempt, AppUtils.getPoints() to AppUtils.getAttemptCount())
+        assertEquals("${points + prize}", binding.pointsTv.text)
+        assertEquals("$attempt/10", binding.scratchAttemptsCount.text)
+        assertEquals("$prizePoints Points", binding.scratchPointsText.text)
+        assertEquals(View.VISIBLE, binding.scratchLayout.visibility)
+    }
+
     @Test
     fun scratchRevealsThePrizeThatTheCountdownCredits() {
         val scratch = open()
         // The title comes from the Facebook NativeAd stub's advertiserName.
         assertEquals("Advertiser", scratch.findViewById<TextView>(R.id.native_ad_title).text)
-        // Kept before the round so the credit checks use this prize, while the points label is
-        // checked against prizePoints as read after the round.
-        val prize = scratch.prizePoints
-        scratch.scratch().great()
-        assertEquals(View.VISIBLE, scratch.binding.scratchTimerText.visibility)
-        // Closing the dialog credits nothing yet; the points wait for the countdown.
+        // From no points at all, the first round leaves exactly its own prize.
         assertEquals(0, AppUtils.getPoints())
-        // 11 is one more than the break_time_in_seconds of 10 that SplashTest expects.
-        idle(11)
-        assertEquals(prize to 1, AppUtils.getPoints() to AppUtils.getAttemptCount())
-        assertEquals("$prize", scratch.binding.pointsTv.text)
-        assertEquals("1/10", scratch.binding.scratchAttemptsCount.text)
-        assertEquals("${scratch.prizePoints} Points", scratch.binding.scratchPointsText.text)
-        assertEquals(View.VISIBLE, scratch.binding.scratchLayout.visibility)
+        scratch.countdownRound(1)
         // A second round shows the win dialog again, which scratch checks; it is left open.
         scratch.scratch()
         scratch.binding.scratchBackBtn.performClick()
+        assertTrue(scratch.isFinishing)
+    }
+
+    @Test
+    fun tenRoundsPlayedInOneSittingAddUp() {
+        val scratch = open()
+        for (attempt in 1..9) scratch.countdownRound(attempt)
+        // The tenth round is reached by playing here, and adds to the nine prizes before it.
+        val total = AppUtils.getPoints() + scratch.prizePoints
+        scratch.scratch().great()
+        assertEquals(total to 10, AppUtils.getPoints() to AppUtils.getAttemptCount())
+        val notice = ShadowDialog.getLatestDialog() as AlertDialog
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
         assertTrue(scratch.isFinishing)
     }
 
